The TextView drawable helpers setDrawableStart, setDrawableEnd and setDrawableTop can only ever leave one icon on a view. Each call clears the drawables on the other three sides, so a row with an icon on the left and an arrow on the right cannot be built by calling two of them. Add an optional keepOthers flag, off by default, to all three, so that a call can leave the other sides as they are. Existing calls, from Kotlin or Java, must keep compiling and behaving as today. Document how the padding behaves when several icons are present.

The three helpers share one shape. Each loads a drawable from drawableRes, sets its bounds to its minimum size, passes it to setCompoundDrawables in one slot with null in the other three, and then assigns compoundDrawablePadding. The nulls are the cause of the limit, because setCompoundDrawables replaces all four sides at once and treats null as "no drawable here". The comment in setDrawableStart says as much, so clearing is known behaviour, but a caller has no way to decline it.

Take a TextView without drawables, a call to setDrawableStart(a, 8) and then a call to setDrawableEnd(b, 8). In the order left, top, right, bottom, the first call leaves (a, null, null, null). Under the present lines the second call passes (null, null, b, null), so icon a disappears. If the second call passes keepOthers = true under the new lines, it reads the current four drawables first and passes (a, null, b, null), and both icons show.

The default has to stay at clearing. A list row that is rebound with a different icon side may well rely on the old icon vanishing, and an unconditional merge would leave stale icons there. With keepOthers = false the array of other sides is four nulls, so the arguments that reach setCompoundDrawables are exactly those passed now, and the bounds and padding statements are untouched.

I considered a single new function that takes up to four resources. It would solve the two-icon case, but it would sit beside three helpers that already name their side, and it would not help code that sets one icon early and another later. An option on the existing helpers covers both situations. I also considered folding the three bodies into one function that takes a side index. That would trade readable argument positions for a magic number at every call and rewrite more working code than the option needs.

The only shared part is therefore the choice of what goes on the other sides. A small private extension returns either compoundDrawables or an array of four nulls, and each helper picks the three entries it does not set itself. TextView documents compoundDrawables as left, top, right, bottom, which is also the parameter order of setCompoundDrawables, so index and argument position agree. The return type is Array<out Drawable?>, because any side may be empty and the helpers only read from the array. It needs an import for Drawable.

Replacing an icon on its own side also works as one would expect. If the view holds (a, null, b, null) and setDrawableStart(c, 8, keepOthers = true) runs, the result is (c, null, b, null), because the helper never reads the slot it is about to fill. The kept drawables need no new bounds either: setCompoundDrawables draws each one with the bounds it already carries, and those were valid when the drawable was first placed.

Padding is the part that can surprise. A TextView has one compoundDrawablePadding for all of its sides, and each helper assigns it on every call. If the start icon is set with padding 8 and the end icon is then kept alongside it with the default padding, the value becomes 0 and the gap beside the start icon closes as well. I could take the larger of the old and new values when keepOthers is true, but then a caller could never reduce the padding on that path. Letting the last call win is consistent with today's behaviour, so I keep it and state it in the KDoc.

The new parameter goes last, after padding, so positional Kotlin calls keep their meaning. For Java the default values do not exist, and a plain third parameter would break any Java call that passes the view, the resource and the padding. Marking the helpers with @JvmOverloads keeps that signature available, and it also gives Java a shorter form without padding.

One limit comes from the platform. These helpers work with absolute left and right slots, while drawables declared as start or end in a layout are mapped to left or right only when the view resolves its layout direction. A call with keepOthers = true made before that point may therefore miss such a drawable. Drawables placed by these helpers are absolute from the beginning, so combining the helpers is not affected. I leave the absolute slots alone, since moving to relative ones would change where icons appear in right-to-left layouts.

A test should place a start icon, add an end icon with keepOthers = true, and check that compoundDrawables holds both and null elsewhere. The same sequence without the flag should leave only the end icon, which pins the default. Two further cases are worth having: a top icon added to a view that already has left and right ones, which catches a swapped index, and a second call with a different padding, which should leave the later value on the view.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers for Android views: switching visibility, placing a drawable beside a
+ * Extension helpers for Android views: switching visibility, placing drawables beside a
  * TextView's text, clipping a view to a circle or rounded rectangle, editing layout params,
  * limiting repeated clicks and wrapping a fixed fragment list in a pager adapter. Each helper acts
  * only on its receiver and keeps no shared state. The click helpers keep their state inside the
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -78,35 +79,67 @@
 
 /**
  * 左边添加图片
- */
-fun TextView.setDrawableStart(@DrawableRes drawableRes: Int, padding: Int = 0) {
+ *
+ * Drawables on the other three sides are cleared unless keepOthers is true. The view has a single
+ * drawable padding for all sides, so the padding of the last call also applies to kept drawables.
+ */
+@JvmOverloads
+fun TextView.setDrawableStart(
+    @DrawableRes drawableRes: Int,
+    padding: Int = 0,
+    keepOthers: Boolean = false
+) {
     val drawable = resources.getDrawable(drawableRes)
     // setCompoundDrawables draws with the bounds already on the drawable, so they are set to its
     // minimum size first.
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    // Passing null for the other three sides clears any drawable set there earlier.
-    setCompoundDrawables(drawable, null, null, null)
+    val others = otherDrawables(keepOthers)
+    setCompoundDrawables(drawable, others[1], others[2], others[3])
     compoundDrawablePadding = padding
 }
 
 /**
  * 右边添加图片
- */
-fun TextView.setDrawableEnd(@DrawableRes drawableRes: Int, padding: Int = 0) {
+ *
+ * keepOthers and padding work as in setDrawableStart.
+ */
+@JvmOverloads
+fun TextView.setDrawableEnd(
+    @DrawableRes drawableRes: Int,
+    padding: Int = 0,
+    keepOthers: Boolean = false
+) {
     val drawable = resources.getDrawable(drawableRes)
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, null, drawable, null)
+    val others = otherDrawables(keepOthers)
+    setCompoundDrawables(others[0], others[1], drawable, others[3])
     compoundDrawablePadding = padding
 }
 
 /**
  * 顶部添加图片
- */
-fun TextView.setDrawableTop(@DrawableRes drawableRes: Int, padding: Int = 0) {
+ *
+ * keepOthers and padding work as in setDrawableStart.
+ */
+@JvmOverloads
+fun TextView.setDrawableTop(
+    @DrawableRes drawableRes: Int,
+    padding: Int = 0,
+    keepOthers: Boolean = false
+) {
     val drawable = resources.getDrawable(drawableRes)
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, drawable, null, null)
+    val others = otherDrawables(keepOthers)
+    setCompoundDrawables(others[0], drawable, others[2], others[3])
     compoundDrawablePadding = padding
+}
+
+/**
+ * What the setDrawable helpers put on the sides they do not set themselves, in the order left, top,
+ * right, bottom: the current drawables when keep is true, otherwise four nulls, which clear them.
+ */
+private fun TextView.otherDrawables(keep: Boolean): Array<out Drawable?> {
+    return if (keep) compoundDrawables else arrayOfNulls<Drawable>(4)
 }
 
 fun View.onGlobalLayoutFinished(block: View.() -> Unit) {
